Acting on a shared resource from its detail screen can leave the head button offering the wrong action. After a successful operation, such as stopping lending, confirming a return or confirming receipt, the button is relabelled with a guess. The stored detail keeps the old status, so the next redraw of the head brings back the action that was just performed. While a request is still running, the button also stays active and can be triggered again. The button should stay inactive until the server has answered and should then show the action that matches the server's actual state.

Each head operation has the same shape. A method such as `reselect`, `confirmReturn`, `confirmBorrow`, `frozen`, `cancelApply` or `applyBorrow` opens a confirmation, then calls a `BorrowService` method with an inline `LoadCallback`. On success that callback sets the label and tag of `headCtrlBtn` itself. On failure most of them call `initModel()`. `applyBorrow` has no failure branch at all, and its comment says the button and model simply stay as they were.

The weakness is that the head is not drawn once. Row 0 of `BorrowDetailAdapter` reuses the single `headView`, and every time the list asks for row 0, `getView` calls `fillHead`, which ends with `initCtrlBtn`. `initCtrlBtn` clears the tag and rebuilds it from `model.getStatus()`, the current user's role and `model.isApplied()`. The success callbacks never touch the status, so the label they set only lasts until the next redraw of row 0. That redraw happens whenever the head scrolls back into view or the adapter is notified.

Here is a concrete case. The owner of a resource with status FREE taps the button, whose tag is FROZEN, and confirms. On success the callback shows `borrow_op_cancel_frozen` with tag FREE. The model still says FREE, so after a scroll `initCtrlBtn` takes the FREE-and-owner branch again and shows `borrow_op_frozen` with tag FROZEN. That offers to stop lending a resource that is already stopped. The borrower who confirms receipt in WAIT_CONFIRM has the same problem: the callback offers REQUEST_RETURN, but a redraw with the unchanged status brings CONFIRM_BORROW back.

Only `cancelApply` and `applyBorrow` try to keep the model in step, through `model.setApplied`, and the comment in `cancelApply` explains exactly this hazard. The status-changing operations have no such patch. Some of the guessed follow-up states are also questionable. `confirmReturn` and `reselect` both jump to the FROZEN tag, which assumes the server chose a particular next status. The client should not be deciding that.

The second gap is the time while a request is in flight. Nothing disables the button between the confirmation and the answer, so a second tap can open another dialog and send the same operation again.

One option the code suggests is to extend the `setApplied` approach and write the expected status into the model locally. I am not taking that route. It would copy the server's state machine into the activity, and this file only ever reads the status through `getStatus`, never writes it. The follow-up state after a return or a reselect is the server's decision. Guessing it is the source of the current inconsistency.

What I want instead is for the server to stay the source of truth. When an operation is sent, a flag marks it as pending, and `initCtrlBtn` treats the pending state like a missing action: greyed with `dark_grey_button` and not clickable. When the service answers, whether with success or failure, the detail is fetched again through `getBorrowDetail`. The head is redrawn from the fresh model, and the flag is cleared in that same callback. A failed operation is refetched too, which matches what most of the old failure branches already did. `applyBorrow` gains that refetch as well. I am not adding a "processing" label, because that would need a new string resource. The current label simply stays visible on the greyed button.

To keep the six call sites small, I am adding one private helper. It sets the pending flag, redraws the button state if a model exists, and returns the `LoadCallback` to pass straight into the `BorrowService` call. Java evaluates the argument before the service method runs, so the button is greyed before the request leaves. Each operation then shrinks to its confirmation plus one service call. The hand-written success branches disappear, including `model.setApplied(true/false)`, because the refetched detail carries the applied flag from the server, just as it does on first load. `requestReturn` only opens a chat, so it stays as it is.

`initModel` gains a boolean that says whether this fetch ends a pending operation. The pull-to-reload path in `reloadDataFromServer` passes false. The helper's callback passes true. With the parameter, a user reload that lands during an operation cannot clear the flag early. It can replace the model and redraw the head, but `initCtrlBtn` still sees the flag and keeps the button grey. When `endOperation` is true and the refetch fails, the previous model is kept, but the list is still notified. The head is then redrawn with the flag cleared, so the button becomes usable again rather than staying grey forever.

That failure path has one edge to accept. If the operation itself succeeded but the follow-up fetch fails, the button returns to the old action from the old model. That is no worse than today's redraw behaviour, and a pull to reload fixes it. `beginOperation` guards its immediate `initCtrlBtn` call with `model != null`, although in practice an operation can only start from the head, which needs a model to be drawn. Android's `setOnClickListener` inside `initCtrlBtn` makes the view clickable again, but the explicit `setClickable(false)` at the end of `initCtrlBtn` runs after it, so the greyed state holds.

Several comments have to follow. The file header currently says the success callback sets the next label and tag directly. The `initModel` documentation needs to describe the new parameter. The note in `frozen` about flipping FREE and FROZEN is no longer true. The `initCtrlBtn` remark that background and clickability follow the tag alone now needs to mention the pending state. The `cancelApply` and `applyBorrow` comments about local flags and the missing failure branch go away together with those branches, and so does the `reselect` remark about `initModel`. Apart from the pull-to-reload call in `reloadDataFromServer`, no other `initModel()` call remains once the operations are reworked, so the signature change is local.

Nothing other screens rely on changes. The screen is still opened with the "borrow.resource.id" extra. The menu, the reply paging and the image viewer are untouched, and the `BorrowService` methods receive the same arguments as before, just with a different callback object.

A test should pin down four things. First, after confirming any service-backed operation, the button is not clickable until `getBorrowDetail` answers. Second, after a successful operation followed by a successful fetch, the tag reflects the fetched status, for example FREE plus owner giving FROZEN, and FROZEN plus owner giving FREE. Third, a redraw of row 0 after that keeps the same tag. Fourth, a failed fetch after an operation re-enables the button with the previous action, and a pull-to-reload during a pending operation leaves the button grey.

@@ -6,7 +6,8 @@
  * getMoreDataFromServer pages further back using the last reply's time. initCtrlBtn picks the head
  * button's ShareResourceOperation tag from the model status and the current user's role.
  * operateOnClickListener dispatches on that tag, mostly to a confirm dialog and a BorrowService
- * call whose success callback sets the next label and tag directly.
+ * call. While the call runs the head button is greyed and not clickable; once it answers, the
+ * detail is fetched again and the button is rebuilt from the server's state.
  */
 package org.galdarix.activitys.borrow;
 
@@ -224,21 +225,53 @@
 	
 	/**
 	 * Loads asynchronously and replaces the model only on success. A failure keeps the previous
-	 * model. On success the list is refreshed, which redraws the head.
-	 */
-	private void initModel(){
+	 * model. On success the list is refreshed, which redraws the head. When endOperation is true
+	 * the pending head operation is finished as well, whatever the result, and the head is
+	 * redrawn from whichever model is kept so that the button becomes usable again.
+	 */
+	private void initModel(final boolean endOperation){
 		// The first success makes getCount non-zero, so notifyDataSetChanged is what makes the
 		// head appear at all.
 		borrowService.getBorrowDetail(BorrowDetailActivity.this, resourceId,
 				new LoadCallback() {
 					@Override
 					public void execute(CallbackResult result, Object... obj) {
+						if (endOperation) {
+							operating = false;
+						}
 						if (result == CallbackResult.SUCCESS) {
 							model = (BorrowDetail) obj[0];
+							listAdapter.notifyDataSetChanged();
+						} else if (endOperation && model != null) {
 							listAdapter.notifyDataSetChanged();
 						}
 					}
 				});
+	}
+
+	/**
+	 * True from the moment a head operation is sent until the detail fetched after it answers.
+	 * initCtrlBtn keeps the button greyed and not clickable meanwhile, so the same action cannot
+	 * be sent twice and a redraw of the head cannot offer a stale action.
+	 */
+	private boolean operating = false;
+
+	/**
+	 * Marks a head operation as running and returns the callback to hand to the BorrowService
+	 * call. Success or failure, the answer triggers a fresh fetch of the detail, because the head
+	 * button is always rebuilt from the model and the model has to follow the server.
+	 */
+	private LoadCallback beginOperation() {
+		operating = true;
+		if (model != null) {
+			initCtrlBtn();
+		}
+		return new LoadCallback() {
+			@Override
+			public void execute(CallbackResult result, Object... obj) {
+				initModel(true);
+			}
+		};
 	}
 
 	/**
@@ -349,24 +382,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						borrowService
 								.reselect(BorrowDetailActivity.this,resourceId,
-										new LoadCallback() {
-											@Override
-											public void execute(
-													CallbackResult result,
-													Object... obj) {
-												if (CallbackResult.SUCCESS == result) {
-													headCtrlBtn
-															.setText(R.string.borrow_op_frozen);
-													headCtrlBtn
-															.setTag(ShareResourceOperation.FROZEN);
-												} else {
-													// initModel's success calls notifyDataSetChanged,
-													// which redraws the head and resets the button
-													// through initCtrlBtn.
-													initModel();
-												}
-											}
-										});
+										beginOperation());
 					}
 				});
 	}
@@ -381,21 +397,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						borrowService
 								.confirmReturn(BorrowDetailActivity.this,resourceId,
-										new LoadCallback() {
-											@Override
-											public void execute(
-													CallbackResult result, Object...obj) {
-												if (CallbackResult.SUCCESS == result) {
-													headCtrlBtn
-															.setText(R.string.borrow_op_frozen);
-													headCtrlBtn
-															.setTag(ShareResourceOperation.FROZEN);
-												} else {
-													initModel();
-												}
-											}
-
-										});
+										beginOperation());
 					}
 				});
 	}
@@ -421,22 +423,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						borrowService
 								.confirmBorrow(BorrowDetailActivity.this,resourceId,
-										new LoadCallback() {
-											@Override
-											public void execute(
-													CallbackResult result,
-													Object... obj) {
-												if (CallbackResult.SUCCESS == result) {
-													headCtrlBtn
-															.setText(R.string.borrow_op_requestReturn);
-													headCtrlBtn
-															.setTag(ShareResourceOperation.REQUEST_RETURN);
-												} else {
-													initModel();
-												}
-											}
-
-										});
+										beginOperation());
 					}
 				});
 	}
@@ -444,8 +431,8 @@
 	// 停止(恢复)借出
 	// @isFrozen 是否停止借出
 	private void frozen(final boolean isFrozen) {
-		// isFrozen true stops lending and false restores it; on success the button flips to the
-		// opposite action, FREE after a stop and FROZEN after a restore.
+		// isFrozen true stops lending and false restores it; once the server answers, the button
+		// is rebuilt from the freshly fetched status rather than flipped here.
 		String title, s;
 		if (isFrozen) {
 			title = "停止借出物品";
@@ -464,27 +451,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						borrowService.frozenBorrow(BorrowDetailActivity.this,isFrozen,
-								resourceId, new LoadCallback() {
-									@Override
-									public void execute(CallbackResult result,
-											Object... obj) {
-										if (CallbackResult.SUCCESS == result) {
-											if (isFrozen) {
-												headCtrlBtn
-														.setText(R.string.borrow_op_cancel_frozen);
-												headCtrlBtn
-														.setTag(ShareResourceOperation.FREE);
-											} else {
-												headCtrlBtn
-														.setText(R.string.borrow_op_frozen);
-												headCtrlBtn
-														.setTag(ShareResourceOperation.FROZEN);
-											}
-										} else {
-											initModel();
-										}
-									}
-								});
+								resourceId, beginOperation());
 					}
 				});
 	}
@@ -497,26 +464,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						borrowService.cancelBorrow(BorrowDetailActivity.this,resourceId,
-								new LoadCallback() {
-									@Override
-									public void execute(CallbackResult result,
-											Object... obj) {
-										if (CallbackResult.SUCCESS == result) {
-											// Updating the applied flag matters because every
-											// redraw of the head rebuilds the button from the
-											// model in initCtrlBtn; without it, a redraw would
-											// show the cancel action again.
-											model.setApplied(false);
-											headCtrlBtn
-													.setText(R.string.borrow_op_borrow);
-											headCtrlBtn
-													.setTag(ShareResourceOperation.REQUSET_BORROW);
-										} else {
-											initModel();
-										}
-									}
-
-								});
+								beginOperation());
 					}
 				});
 	}
@@ -535,21 +483,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						String reason = inputServer.getText().toString();
 						borrowService.applyBorrow(BorrowDetailActivity.this,resourceId, reason,
-								new LoadCallback() {
-									@Override
-									public void execute(CallbackResult result,
-											Object... obj) {
-										// Failure has no branch here, so the button and the model
-										// stay as they were.
-										if (CallbackResult.SUCCESS == result) {
-											model.setApplied(true);
-											headCtrlBtn
-													.setText(R.string.borrow_op_cancel);
-											headCtrlBtn
-													.setTag(ShareResourceOperation.CANCEL_BORROW);
-										}
-									}
-								});
+								beginOperation());
 					}
 				});
 		builder.show();
@@ -651,9 +585,10 @@
 			break;
 		}
 		
-		// Background and clickability follow the tag alone, so the look always matches whether a
-		// click will act.
-		if(headCtrlBtn.getTag()==null){
+		// Background and clickability follow the tag and the pending operation, so the look
+		// always matches whether a click will act. While an operation runs the action stays in
+		// the tag but the button is greyed until the detail is fetched again.
+		if(headCtrlBtn.getTag()==null || operating){
 			headCtrlBtn.setClickable(false);
 			headCtrlBtn.setBackgroundResource(R.drawable.dark_grey_button);
 		}else{
@@ -770,8 +705,8 @@
 		@Override
 		public void reloadDataFromServer(final ListLoadCallback callback) {
 			// The model is refetched asynchronously alongside the replies, which reload from the
-			// newest.
-			initModel();
+			// newest. A pending head operation is left pending; only its own fetch ends it.
+			initModel(false);
 			// A null page time asks for the first page.
 			ReplyServiceImpl.getInstance().listReplyMessage(resourceId, null,
 					ReplyType.BORROW, BorrowDetailActivity.this ,new LoadCallback(){
